Opening a remote MBean server connection can hang with no limit. If the host accepts connections but never answers, or packets are silently dropped, the caller blocks until the network stack or the RMI layer gives up. For a runtime manager polling hosts, that can take minutes. Callers need a way to give a maximum connect time in milliseconds and get an IOException when it runs out. Existing callers that pass no limit must behave exactly as they do today.

Today `getMBeanServer` copies the caller's environment into `env`, adds credentials and the default class loader, and calls `JMXConnectorFactory.connect(new JMXServiceURL(serviceUrl), env)` directly on the calling thread. Nothing bounds that call. The standard connector environment has no portable key for a connect timeout, and passing extra keys does nothing. So a caller asking for the MBean server of a stalled host waits as long as the transport chooses. One caller is a runtime manager that passes its own class loader. A single bad host there probably holds up whatever thread is doing the management work.

I want a time limit that is opt-in and leaves everything else in the method alone. So I am adding an overload that takes an extra `long connectTimeout` in milliseconds. The existing five-argument method keeps its exact signature and delegates with 0. I document 0 or less as "no limit", so it does exactly what it does now. Both existing callers go through the five-argument form and see no difference. I rejected a magic key inside `environment`. It would mix a local option into a map that goes to the connector provider, and a caller would have to know a string rather than see a parameter.

The connect itself can't be interrupted reliably; RMI socket connects mostly ignore interrupts. So the bounded path runs `JMXConnectorFactory.connect` in a `FutureTask` on its own daemon thread and waits with `get(timeout, TimeUnit.MILLISECONDS)`. The thread is a daemon so a connect that never returns cannot keep the JVM alive. The unbounded path doesn't start a thread at all. It calls the factory directly, as now, so even the stack of exceptions stays the same for existing callers.

The subtle part is ownership of a connector that arrives too late. If the wait times out and the background connect succeeds a moment later, nobody would close that connector and its network connection would leak. I settle this with one `AtomicBoolean claimed`. The background task stores its connector in an `AtomicReference` and then tries to claim it. The waiting thread tries to claim it on timeout or interrupt. Whoever wins the compare-and-set decides. If the waiter wins, it throws, and the task later finds the flag taken and closes its connector. If the task wins, the connector is already in the reference, so the waiter returns it instead of throwing, without waiting again. That covers the race where the connect finishes right as the timer expires.

Failures must look like they do now. An `ExecutionException` is unwrapped. An `IOException` or `RuntimeException` from the factory is rethrown as is, and since the callable only declares `IOException`, any other cause is an `Error` and is rethrown too. A timeout becomes a `SocketTimeoutException` naming the URL and the limit. It is an `IOException`, so the method signature doesn't change. An interrupt restores the thread's interrupt flag and becomes an `InterruptedIOException`.

For example, take a host that drops packets and a limit of 5000. Today the call blocks for whatever the transport timeout is. With the new overload it throws `SocketTimeoutException` with the message "Connecting to <url> timed out after 5000 ms" after about five seconds, and the late connector, if any, is closed by the daemon thread. With a limit of 0, or through the old signature, the factory is called inline exactly as before. A reachable host within the limit gets the same Closeable proxy as today, because proxy creation is untouched.

A test should connect to a local connector server with a generous limit and check that the returned object is a working `MBeanServerConnection` that is also `Closeable`. It should point the bounded overload at a listener that accepts but never speaks, and expect `SocketTimeoutException` near the limit. It should also check that a connect failing fast, such as a refused port, still surfaces as the factory's own `IOException` rather than a timeout. New imports are needed for the concurrency classes, the two I/O exceptions and the atomics.

@@ -2,12 +2,21 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -26,10 +35,19 @@
      * Connects to the JMX service URL. A non-empty userName is sent with password as credentials;
      * classLoader, when given, loads the classes of returned values; environment may add connector
      * settings. The connection returned is also Closeable: close() closes the connector and its
-     * network connection.
+     * network connection. Connecting waits as long as the connector does.
      */
     public static MBeanServerConnection getMBeanServer(String serviceUrl, String userName, String password, ClassLoader classLoader,
             Map<String, ?> environment) throws IOException {
+        return getMBeanServer(serviceUrl, userName, password, classLoader, environment, 0);
+    }
+
+    /**
+     * Same as the method above, but gives up connecting after connectTimeout milliseconds with a
+     * SocketTimeoutException. A connectTimeout of 0 or less waits without limit.
+     */
+    public static MBeanServerConnection getMBeanServer(String serviceUrl, String userName, String password, ClassLoader classLoader,
+            Map<String, ?> environment, long connectTimeout) throws IOException {
         Map<String, Object> env = new HashMap<String, Object>();
         if (environment != null) {
             env.putAll(environment);
@@ -40,7 +58,7 @@
         if (classLoader != null) {
             env.put(JMXConnectorFactory.DEFAULT_CLASS_LOADER, classLoader);
         }
-        final JMXConnector connector = JMXConnectorFactory.connect(new JMXServiceURL(serviceUrl), env);
+        final JMXConnector connector = connect(new JMXServiceURL(serviceUrl), env, connectTimeout);
         final MBeanServerConnection connection = connector.getMBeanServerConnection();
         return (MBeanServerConnection) Proxy.newProxyInstance(MBeanServerFactory.class.getClassLoader(), new Class<?>[] { MBeanServerConnection.class,
                 Closeable.class }, new InvocationHandler() {
@@ -57,4 +75,47 @@
             }
         });
     }
+
+    private static JMXConnector connect(final JMXServiceURL url, final Map<String, ?> env, long timeout) throws IOException {
+        if (timeout <= 0) {
+            return JMXConnectorFactory.connect(url, env);
+        }
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final AtomicReference<JMXConnector> connected = new AtomicReference<JMXConnector>();
+        FutureTask<JMXConnector> task = new FutureTask<JMXConnector>(new Callable<JMXConnector>() {
+            public JMXConnector call() throws IOException {
+                JMXConnector connector = JMXConnectorFactory.connect(url, env);
+                connected.set(connector);
+                if (!claimed.compareAndSet(false, true)) {
+                    connector.close();
+                }
+                return connector;
+            }
+        });
+        Thread thread = new Thread(task, "JMX connect to " + url);
+        thread.setDaemon(true);
+        thread.start();
+        IOException failure;
+        try {
+            return task.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        } catch (TimeoutException e) {
+            failure = new SocketTimeoutException("Connecting to " + url + " timed out after " + timeout + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            failure = new InterruptedIOException("Interrupted while connecting to " + url);
+        }
+        if (claimed.compareAndSet(false, true)) {
+            throw failure;
+        }
+        return connected.get();
+    }
 }
